A picture that has been loaded once for a small view stays small. When the same URL is later requested with a larger width and height, the loader accepts whatever cached copy it finds, so a detail page shows a blurred thumbnail. We want each load to end with a picture that fits the requested size, or the full source where that is smaller. The cached copy should still appear at once and remain if the network fails. A view may therefore be set twice, and some cached URLs will be downloaded again. Cache keys must not change.

loadImage takes a target width and height, but those numbers only matter when a picture is freshly downloaded. The bitmap is decoded for the target of that first call and then stored under the URL alone. Both cache lookups also ask by URL alone, and neither compares what comes back with the size now being requested. The first caller thus decides the resolution for every later caller, for as long as the cached copy lives.

Take a 1600x1200 source whose cached copy is 200x150, left by an earlier load for a small view. A call for 800x600 finds that bitmap in memory, sets it and returns, so the larger view stretches 200x150 pixels and nothing ever improves it. If memory has lost the copy but the disk still has it, the outcome is the same: the bitmap is not null, the download is skipped, and the small picture is stored again and posted to the view.

The obvious remedy is to put the size into the cache key. I don't want that. BitmapFunManager asks the same cache for a file path by plain URL, so files stored under a different key would probably no longer be found there, and pictures already on disk would be orphaned. It would also keep several copies of one picture. Keeping one entry per URL and judging whether it is good enough leaves the stored layout alone.

Judging by the target alone is not sufficient, because a source can be smaller than the view. A 300x200 picture requested at 400x300 never reaches the target, and a bare comparison would download it on every call. So I remember the source dimensions of each URL once its bytes have been fetched and decoded. A cached bitmap is acceptable if it reaches those dimensions, or if it covers a positive target in both directions. Dimensions are a steadier fact to keep than a flag saying the cached copy is complete: such a flag turns wrong as soon as a smaller copy replaces the entry, while the comparison looks at the bitmap actually in hand.

The dimensions live only in memory. After a restart, a disk copy that falls short of its target is downloaded once more even if it was already the full source. For the 300x200 picture, the first load shows the disk copy, fetches again and records 300x200; the next load finds the bitmap equal to the source and stops there. I accept that one extra request per URL and run over inventing a stored side file. The map gains one string reference and two integers per downloaded URL, which is small beside the bitmaps.

A target where width or height is zero or negative needs its own rule. There is no size to compare with, and if I treated every such copy as doubtful, callers passing zero would download again after each restart. So with no usable target and no known source size, the cached copy is accepted as it is today. If the source size is known and the cached copy is smaller than it, the load goes on to fetch, since such a caller has set no bound that would justify a reduced picture.

A copy that is too small still has value, and today it appears without touching the network. I keep that. A memory hit is set on the calling thread as before, and only the early return becomes conditional. If memory had nothing and the disk copy is too small, that copy is posted to the view before the download begins. When the memory copy is already on screen, posting the disk copy as a second preview would be pointless, so the task knows whether a preview was shown.

Failure must not make things worse than now. If the fetch returns no data, or the data does not decode, the task keeps the disk bitmap it has, stores it and posts it, which is what happens today. With no disk bitmap either, it returns and the view keeps any memory preview. Nothing is recorded for the URL in that case, so the next load with a small copy tries the network again; for a picture known to be too small, that is right.

Posting now happens from two points, so the main-thread step moves into one helper that keeps the tag comparison. Preview and final picture go through the same handler in order, so the sharper one lands last within a load. If the view has been given another URL in between, both results are dropped by the same check.

In the 1600x1200 case, the 800x600 call now sets 200x150 at once, fetches, and decodes for the new target. decode uses a power-of-two sample rate, so the result should be 800x600. That replaces the entry and the view's picture, and a later call for 100x100 accepts the larger bitmap immediately.

Two concurrent loads of one URL with different sizes can still finish with the smaller one stored last. The effect is another preview and download on the next large request, not a lasting blur, so I leave that without a lock. One thing has to be checked in ImageCache: addBitmapToCache must replace an existing memory entry. If it keeps the old one, the view still gets the sharp picture, but the memory copy stays small and each large request goes to the background again.

A test should pin down five cases: a large request after a small one ends with the larger bitmap; a small request after a large one causes no fetch; a source below the target is fetched at most once per run; a failed fetch leaves the cached picture in place; and a zero target with an unknown source size accepts the disk copy.

@@ -1,7 +1,9 @@
 /*
- * Loads a URL into an ImageView. A memory hit is applied at once on the calling thread. Otherwise
- * a pooled background task tries the disk cache, then downloads and decodes with subsampling,
- * stores the result and posts it to the main thread. addImageCache must run first for any caching
+ * Loads a URL into an ImageView. A memory hit is applied at once on the calling thread, and ends
+ * the load if it is large enough for the target. Otherwise a pooled background task tries the disk
+ * cache, then downloads and decodes with subsampling, stores the result and posts it to the main
+ * thread. A cached copy that is too small serves as a preview until the download arrives, and
+ * stays if the download fails. addImageCache must run first for any caching
  * to happen; without it, every load downloads.
  */
 package com.telnovel.game.imageCache.bitmapfun;
@@ -16,13 +18,17 @@
 import com.telnovel.game.imageCache.HttpTaskManager;
 import com.telnovel.game.imageCache.bitmapfun.support.BitmapIOUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 按地址取图：先查缓存，没有就在后台下载、按目标宽高缩小、放进缓存，再回主线程设到 ImageView 上。
+ * 按地址取图：先查缓存，没有或尺寸不够就在后台下载、按目标宽高缩小、放进缓存，再回主线程设到 ImageView 上。
  * ImageView 的 tag 记着它要的地址，晚到的旧图不会盖掉新图。
  */
 public class ImageFetcher {
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** 本次运行中下载过的原图宽高，按地址存 */
+	private final ConcurrentHashMap<String, int[]> mSourceSizes = new ConcurrentHashMap<String, int[]>();
 	private ImageCache mImageCache;
 
 	public ImageFetcher(Context context) {
@@ -46,18 +52,24 @@
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
-			return;
+			if (isLargeEnough(url, cached, width, height)) {
+				return;
+			}
 		}
+		final boolean previewShown = cached != null;
 		HttpTaskManager.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(url);
-				if (bitmap == null) {
-					byte[] data = BitmapIOUtil.getFromHttp(url);
-					if (data == null) {
-						return;
+				if (bitmap == null || !isLargeEnough(url, bitmap, width, height)) {
+					if (bitmap != null && !previewShown) {
+						show(url, imageView, bitmap);
 					}
-					bitmap = decode(data, width, height);
+					// A failed download falls back to the small disk copy, if there is one.
+					Bitmap fetched = download(url, width, height);
+					if (fetched != null) {
+						bitmap = fetched;
+					}
 					if (bitmap == null) {
 						return;
 					}
@@ -67,19 +79,51 @@
 					// their file.
 					mImageCache.addBitmapToCache(url, bitmap);
 				}
-				final Bitmap result = bitmap;
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// If the view was reused for another URL in the meantime, the tag differs
-						// and this result is dropped.
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(result);
-						}
-					}
-				});
+				show(url, imageView, bitmap);
 			}
 		});
+	}
+
+	private void show(final String url, final ImageView imageView, final Bitmap bitmap) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the view was reused for another URL in the meantime, the tag differs
+				// and this result is dropped.
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/** 下载并解码，同时记下原图宽高；失败返回 null */
+	private Bitmap download(String url, int width, int height) {
+		byte[] data = BitmapIOUtil.getFromHttp(url);
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = decode(data, width, height);
+		if (bitmap != null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			mSourceSizes.put(url, new int[] { bounds.outWidth, bounds.outHeight });
+		}
+		return bitmap;
+	}
+
+	/** 缓存里的图是否够用：已是原图大小，或宽高都不小于目标 */
+	private boolean isLargeEnough(String url, Bitmap bitmap, int width, int height) {
+		int[] source = mSourceSizes.get(url);
+		if (source != null && bitmap.getWidth() >= source[0] && bitmap.getHeight() >= source[1]) {
+			return true;
+		}
+		if (width > 0 && height > 0) {
+			return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+		}
+		// Without a target, the copy is only known to be too small if the source size is known.
+		return source == null;
 	}
 
 	/** 按目标宽高取 2 的幂次采样率解码 */
